The two playlist dialogs build their alert dialogs the same way, each with its own copy of the style, title and Cancel button setup, and both post the resulting playlist with the same long notification call. The new-playlist click handler also mixes the name rules into its view code, and the add-songs handler mixes the merge of songs into its database code. Tidy this so each rule lives in one place and the handlers read as short steps. What users see must not change: the same dialogs, messages, refusals, song order and notifications.

Today both public methods start from `new AlertDialog.Builder(activity, R.style.MyAlertDialog)`, call `setTitle` with their own string and `setNegativeButton(R.string.cancel, null)`. The only differences are the title and what sits in the middle: a text view with an OK button in one, a list of names in the other. Both end by calling `PlayerNotificationManager.postNotificationName(PlayerNotificationManager.addSongsToPlaylist, ...)` with a Playlist. The first wraps that call over two lines around `createPlaylist(name)`. The second passes the playlist it has just rewritten. If the dialog style or the Cancel behaviour ever changes, or the event posted after a playlist changes, the same edit has to be made twice and can drift.

The OK handler of the new-playlist dialog holds the name rules inline in an if / else-if / else chain. An empty trimmed name gets `msg_not_be_empty`. A name equal to the `favorite` string, or one in `names`, gets `msg_playlist_already_exists`. Anything else dismisses the dialog, creates the row and posts. The rules and the view work are tangled, so it is hard to read the rules on their own.

The add-songs handler has the same kind of tangle. A loop that skips songs the playlist already holds sits between loading the playlists and calling `updatePlaylist`.

I pull out four small private helpers. `dialogBuilder(activity, titleRes)` returns a builder that already carries the style, the title and the Cancel button. Each caller adds only its own parts: `setView` and `setPositiveButton` for the first dialog, `setItems` for the second. The order of builder setters has no effect on how an AlertDialog looks, so moving the Cancel button into the shared builder before the OK button is set changes nothing on screen. The buttons keep their fixed places.

`nameError(activity, name, taken)` returns the string resource to show, or 0 when the name is usable. I prefer an int resource over a boolean plus a separate message, because the handler needs both the verdict and the text, and 0 is never a valid resource id. With it, the handler checks the result, calls `setError(activity.getString(error))`, and returns early, leaving the dialog open. Otherwise it dismisses, creates and publishes. This flattens the three-way chain into a guard and a straight path.

`appendMissing(playlist, songs)` holds the loop and the comment about `SongDetail` equality. It fetches `getSongDetails()` once and uses that list for both `contains` and `add`. The current code already depends on the getter returning the playlist's own list, because otherwise its `add` calls would be lost before `updatePlaylist`. So reading it once is probably safe and behaves the same.

`publish(playlist)` wraps the notification call, so both paths share one place for that event.

I considered a single helper that both validates and creates the playlist, returning it or null. That would hide the dismissal and the error display inside a helper that then needs the input layout and dialog, which mixes view code back in. Keeping validation pure, with just the activity for the Favorite string, keeps the split clean. I also leave `getPlaylistNames()` being read once at dialog open exactly as it is. The comment about that read must stay true, so I reword it to say the name check compares against that list, since the check now lives in `nameError` instead of directly below.

Some examples. Today an input of "   " trims to "" and shows `msg_not_be_empty`. With the new lines, `nameError` returns `R.string.msg_not_be_empty` on its first test and the handler shows the same message and returns without dismissing. An input that trims to the same text as the `favorite` resource, or to a name already in `names`, gives `msg_playlist_already_exists` both before and after. For merging, a playlist holding songs a and b, with `songs` being b, c, c, ends up as a, b, c in both versions: b is skipped as present, the first c is added, and the second c is then found by `contains`. The Cancel button still just closes each dialog, since both builders keep passing a null listener.

Nothing public changes. `showAddNewPlaylistDialog(Activity)` is still called from the playlist fragment and `addSongToPlaylist(Activity, List<SongDetail>)` from the song options fragment, and both keep their signatures. The new helpers are private. I need no new import: `AlertDialog`, `Activity`, `List`, `Playlist` and `SongDetail` are already imported.

A test for this would cover `nameError` directly, since it is the piece now free of views. It should check that an empty string gives the empty-name message, that the Favorite text and a name in the taken list give the already-exists message, and that a fresh name gives 0. A second test should check that `appendMissing` keeps the existing order, adds new songs in the given order, and adds a duplicate only once, matching the a, b, c example.

@@ -34,32 +34,28 @@
         // show() runs first because the dialog's views and buttons exist only once it is shown.
         // The click listener set below replaces the button's own handler, which would otherwise
         // dismiss the dialog on every tap.
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialog)
-                .setTitle(R.string.new_playlist)
+        final AlertDialog dialog = dialogBuilder(activity, R.string.new_playlist)
                 .setView(R.layout.dialog_edit_text)
                 .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null)
                 .show();
         final TextInputLayout inputLayout = dialog.findViewById(R.id.text_input_layout);
         final EditText text = dialog.findViewById(R.id.edit_text);
-        // Taken names are read once when the dialog opens, and the check below compares against
+        // Taken names are read once when the dialog opens, and the name check compares against
         // that list.
         final List<String> names = SQLHelper.getInstance().getPlaylistNames();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = text.getText().toString().trim();
-                if (name.isEmpty()) {
-                    inputLayout.setError(activity.getString(R.string.msg_not_be_empty));
-                } else if (name.equals(activity.getString(R.string.favorite)) || names.contains(name)) {
-                    inputLayout.setError(activity.getString(R.string.msg_playlist_already_exists));
-                } else {
-                    dialog.dismiss();
-                    // createPlaylist inserts the row and returns a Playlist with its new id and an
-                    // empty song list.
-                    PlayerNotificationManager.postNotificationName(PlayerNotificationManager.addSongsToPlaylist,
-                            SQLHelper.getInstance().createPlaylist(name));
+                int error = nameError(activity, name, names);
+                if (error != 0) {
+                    inputLayout.setError(activity.getString(error));
+                    return;
                 }
+                dialog.dismiss();
+                // createPlaylist inserts the row and returns a Playlist with its new id and an
+                // empty song list.
+                publish(SQLHelper.getInstance().createPlaylist(name));
             }
         });
     }
@@ -68,26 +64,63 @@
      * Lists the user's playlists; the one picked gets those of the songs it does not hold yet.
      */
     public static void addSongToPlaylist(Activity activity, final List<SongDetail> songs) {
-        new AlertDialog.Builder(activity, R.style.MyAlertDialog)
-                .setTitle(R.string.add_to_playlist)
+        dialogBuilder(activity, R.string.add_to_playlist)
                 .setItems(SQLHelper.getInstance().getPlaylistNames().toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reloads the stored playlists with their current songs, so the new songs
                         // are appended after what the playlist already holds.
                         Playlist playlist = SQLHelper.getInstance().getPlaylists(PlaylistLoadTask.songsById()).get(which);
-                        for (SongDetail song : songs) {
-                            // contains relies on SongDetail equality by id, so a song already
-                            // present, or listed twice in songs, is added only once.
-                            if (!playlist.getSongDetails().contains(song)) {
-                                playlist.getSongDetails().add(song);
-                            }
-                        }
+                        appendMissing(playlist, songs);
                         SQLHelper.getInstance().updatePlaylist(playlist);
-                        PlayerNotificationManager.postNotificationName(PlayerNotificationManager.addSongsToPlaylist, playlist);
+                        publish(playlist);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Builder for both dialogs: the app's dialog style, the given title and a Cancel button that
+     * just closes the dialog.
+     */
+    private static AlertDialog.Builder dialogBuilder(Activity activity, int titleRes) {
+        return new AlertDialog.Builder(activity, R.style.MyAlertDialog)
+                .setTitle(titleRes)
+                .setNegativeButton(R.string.cancel, null);
+    }
+
+    /**
+     * Returns the message to show for a trimmed playlist name, or 0 when the name is usable:
+     * empty names are refused, and so are Favorite and any name in taken.
+     */
+    private static int nameError(Activity activity, String name, List<String> taken) {
+        if (name.isEmpty()) {
+            return R.string.msg_not_be_empty;
+        }
+        if (name.equals(activity.getString(R.string.favorite)) || taken.contains(name)) {
+            return R.string.msg_playlist_already_exists;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends each song the playlist does not hold yet, keeping the given order.
+     */
+    private static void appendMissing(Playlist playlist, List<SongDetail> songs) {
+        List<SongDetail> held = playlist.getSongDetails();
+        for (SongDetail song : songs) {
+            // contains relies on SongDetail equality by id, so a song already present, or listed
+            // twice in songs, is added only once.
+            if (!held.contains(song)) {
+                held.add(song);
+            }
+        }
+    }
+
+    /**
+     * Posts the stored playlist so the playlists page shows it at once.
+     */
+    private static void publish(Playlist playlist) {
+        PlayerNotificationManager.postNotificationName(PlayerNotificationManager.addSongsToPlaylist, playlist);
+    }
 }
